A quick double tap on a pump tile in the monitor grid is handled twice today, so the same check or authorization request goes to the view model twice. That can stack duplicate confirm dialogs or open the transaction screen twice for one pump. A second tap that comes very soon after an accepted one should be ignored, whatever the company's forecourt setting is.

Every pump tap comes into mOnClickPump. There it switches on the company's manage-forecourt value. With "1" it calls doCheckPumpContinue(pump, "0"). With "2" it calls doOpenAuthorizationPumps(pump). Any other value shows a warning toast. Nothing in that method remembers an earlier tap. Each tap fires a fresh request, and each answer can come back through showConfirmDialog, doContinueInvoice or openAuthorizationPumps. If a user taps twice in quick succession, both taps probably reach the view model before any loading dialog appears. Two confirm dialogs or two TransactionActivity launches can follow for one intent.

I want a short time window in this fragment. A tap that falls inside the window after the last accepted tap returns early, before the forecourt setting is read. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, because it never jumps when the device clock is changed. I also considered tracking whether a request is in flight by setting a field inside showLoading. I decided against it for two reasons. The view model decides when it calls showLoading, and probably not every path does. The default branch only shows a toast, so it has nothing to wait for. A plain time window behaves the same way in all three branches and needs no help from the view model.

The window is one second, held in a constant next to the other fields. The last accepted tap time starts at 0. I check explicitly for that first value so the first tap is always accepted, no matter how small the uptime is. The field is only updated when a tap is accepted. A long run of rapid taps therefore still lets one through each second, and does not block forever. Toast taps in the default branch also start the window, which does no harm. The window is shared across all pumps, not kept per pump. Two different pumps tapped within a second count as a double tap, and that matches the aim of never starting two flows at once. The field survives view recreation because it lives on the fragment. A resume after a transaction screen normally comes well over a second later, so it needs no reset there.

Here is an example with forecourt value "1". Taps land at elapsed 50000 ms and 50400 ms. Today both call doCheckPumpContinue(pump, "0"). With the window, the second tap sees 400 < 1000 and returns, so only one check runs. A third tap at 51200 ms sees 1200 ≥ 1000 and is accepted, and the window restarts from 51200.

The only other change is the SystemClock import. A test should check several things. Two taps inside the window reach the view model once. A tap exactly 1000 ms after the last accepted one is accepted, because the comparison is a strict less-than. The first tap after creation always goes through.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
      * listener; it decides which branch fillPumpsRecyclerView takes.
      */
     private Boolean flag = false;
+    /**
+     * Minimum time in milliseconds between two pump taps that are acted on. A tap inside this
+     * window after the last accepted one is ignored, so a quick double tap does not start two
+     * checks or two authorizations.
+     */
+    private static final long PUMP_CLICK_INTERVAL_MS = 1000;
+    /**
+     * Elapsed realtime of the last pump tap that was acted on, or 0 before the first one.
+     */
+    private long lastPumpClickTime = 0;
 
 
     public static PumpsListenerFragment newInstance() {
@@ -390,6 +401,14 @@
 
     @Override
     public void mOnClickPump(PumpMonitor pump) {
+        // Taps that arrive within PUMP_CLICK_INTERVAL_MS of the last accepted one are dropped
+        // before the forecourt setting is read. The first tap is always accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPumpClickTime != 0 && now - lastPumpClickTime < PUMP_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPumpClickTime = now;
+
         // The company's manage-forecourt setting picks the path. "1" checks whether the pump can
         // continue, passing "0"; "2" opens pump authorization; any other value only shows a
         // warning toast.
